While the van is waiting for trip commitment, the map drops both stop-area labels as soon as either the pickup or the delivery stop is assigned, or if either area is missing. The driver then loses the area of a side that is still undecided. In that state, each label should depend only on its own side: shown while that side has an area and no assigned stop, removed otherwise. Labels in the Order state must stay as they are.

In the `WaitingForTripCommitment` state, one condition decides both labels. It requires `tripInfo.pickupStop` and `tripInfo.deliveryStop` to be null, and `tripPickupArea` and `tripDeliveryArea` to be non-null. If any of these fails, the else branch removes the Pickup and the Delivery label together. The cause is therefore not missing data but the coupling of the two sides: a fact about the delivery side can take away a pickup label that is still correct.

Take a waiting snapshot where `pickupStop` is null, `pickupStopArea` is some area A, and `deliveryStop` is already assigned. Today the check `tripInfo.deliveryStop == null` fails, so both labels are removed and area A disappears from the map. With the sides separated, `tripPickupArea` is A and the Pickup label is added. `tripDeliveryArea` becomes null because a stop exists, so only the Delivery label is removed. A second case has no stops at all, a pickup area A and a null delivery area. Today it also shows nothing, and it will show the Pickup label alone.

I put the stop check where the areas are read. `tripInfo?.takeIf { it.pickupStop == null }?.pickupStopArea` is null when there is no trip info, when the stop is assigned, or when the area is missing, and the delivery side works the same way. A non-null value then means exactly that this side has something to label. The separate `tripInfo != null` check is no longer needed, and each branch only has to combine the van state with one area. The alternative is to keep the combined condition and add further branches for pickup only and delivery only. That would repeat the add and remove calls in several combinations and make it easy to forget one removal.

Each side needs its own else branch with a removal, not just a conditional add. The header comment promises that every update call fully sets the label state for its snapshot, and a label from an earlier snapshot may still be in the repository. If the pickup stop is assigned between two updates, the second update has to remove the Pickup label while it keeps the Delivery one. Removal by the fixed type ids already works without area data, so it suits a single side just as well.

I leave the Order rule alone. Its comment says deliberately that both offer areas must be non-null, and an offer is probably meant to be read as a pair. An Order snapshot with only one area still reaches the trip checks, where the state test fails for both sides, so both labels are removed as today. `TripMapViewModel` constructs the updater from the state, the request, the trip and the mapper and calls `update()` straight away, so it needs no change. The header comment does need one, because it describes the waiting rule as applying only when there are no concrete stops.

Tests should pin down the waiting state with no stops and both areas, with only the pickup stop assigned, with only the delivery stop assigned, with both assigned, and with one area missing. Each case should check both the added item and the removed id. One more test should run two updates against the same repository, with a stop assigned in between, and check that only that side's label goes. An Order snapshot with a single offer area should still end with neither label, even when the trip info carries areas.

@@ -1,9 +1,10 @@
 /*
  * Decides from one snapshot of van state, request trip info and trip info whether stop-area labels
  * are shown. In the Order state, labels come from the selected offer's areas. While waiting for
- * trip commitment with no concrete stops yet, labels come from the trip info's stop areas. In
- * every other case both labels are removed. Labels are built by the mapper and written to the
- * mapper's label store, so each update call fully sets the label state for its snapshot.
+ * trip commitment, each side that has no concrete stop yet is labelled from the trip info's stop
+ * area for that side, independently of the other side. A label that neither rule shows is removed.
+ * Labels are built by the mapper and written to the mapper's label store, so each update call
+ * fully sets the label state for its snapshot.
  */
 package app.tripmap
 
@@ -21,8 +22,9 @@
     fun update() {
         val requestPickupArea = requestTripInfo?.selectedOffer?.pickupArea
         val requestDeliveryArea = requestTripInfo?.selectedOffer?.deliveryArea
-        val tripPickupArea = tripInfo?.pickupStopArea
-        val tripDeliveryArea = tripInfo?.deliveryStopArea
+        // A side whose concrete stop is assigned has no area left to label, so its area is null.
+        val tripPickupArea = tripInfo?.takeIf { it.pickupStop == null }?.pickupStopArea
+        val tripDeliveryArea = tripInfo?.takeIf { it.deliveryStop == null }?.deliveryStopArea
 
         // Both offer areas must be non-null; an Order state with only a pickup area does not stop
         // here and moves on to the next checks.
@@ -34,20 +36,24 @@
                 stopAreaMapper.createLabelItem(StopAreaLabelItem.StopAreaLabelType.Delivery, requestDeliveryArea)
             )
         } else {
-            // Areas are labelled only while neither a pickup nor a delivery stop is assigned; once
-            // tripInfo has either stop, this branch is skipped and the labels are removed.
-            if (zenteVanState is ZenteVanState.WaitingForTripCommitment && tripInfo != null && tripInfo.pickupStop == null && tripInfo.deliveryStop == null && tripPickupArea != null && tripDeliveryArea != null) {
+            // Each side is decided on its own, so a stop assigned on one side does not take away
+            // the label of the other.
+            val isWaitingForTripCommitment = zenteVanState is ZenteVanState.WaitingForTripCommitment
+            if (isWaitingForTripCommitment && tripPickupArea != null) {
                 stopAreaMapper.mapStopAreaLabelItemRepository.addItem(
                     stopAreaMapper.createLabelItem(StopAreaLabelItem.StopAreaLabelType.Pickup, tripPickupArea)
-                )
-                stopAreaMapper.mapStopAreaLabelItemRepository.addItem(
-                    stopAreaMapper.createLabelItem(StopAreaLabelItem.StopAreaLabelType.Delivery, tripDeliveryArea)
                 )
             } else {
                 // Removal is keyed by the fixed type ids, not by a built item, so it needs no area
                 // data.
                 stopAreaMapper.mapStopAreaLabelItemRepository
                     .removeItem(StopAreaLabelItem.StopAreaLabelType.Pickup.id)
+            }
+            if (isWaitingForTripCommitment && tripDeliveryArea != null) {
+                stopAreaMapper.mapStopAreaLabelItemRepository.addItem(
+                    stopAreaMapper.createLabelItem(StopAreaLabelItem.StopAreaLabelType.Delivery, tripDeliveryArea)
+                )
+            } else {
                 stopAreaMapper.mapStopAreaLabelItemRepository
                     .removeItem(StopAreaLabelItem.StopAreaLabelType.Delivery.id)
             }
